Asking the production queue manager for a queue's audit revisions always swaps the active revision for the manager's own live object, so the stored copy of that revision can never be seen. Audit code that compares history needs to be able to ask for the revisions exactly as retrieved, active one included. Existing calls must keep returning what they return today.

Today getAuditRevisions takes a key and a maximum count, fetches the revisions through the revision retrieval proxy, and then walks the resulting list. At the first entry whose isActive is true, it overwrites that position with getObject(key) and stops. That suits a caller who wants to go on working with the current queue, but the retrieved copy of the active revision is dropped before anyone can look at it. The object from getObject is probably the manager's shared one, so it may carry changes that have not been saved. An audit comparison would then set old stored revisions against something that is not itself a stored revision.

The need is for a choice, not for different behaviour everywhere. I keep the two-argument method as it is for its callers and give it a sibling of the same name with a third boolean argument, replaceActive. The two-argument form passes true, so there is still only one retrieval and one loop. I prefer this to a separate method with its own proxy call, because the type codes and the maximum would then have to be kept in step in two places. I also leave the audit interface alone, since its other implementers would probably have to follow. The server class hands out this manager by its concrete type, so code that starts from the server can reach the new form directly.

Take key 57 with a maximum of 10, where three revisions come back and the second is active. The present lines give the first copy, then whatever getObject(57) returns, then the third copy. With replaceActive true the result is the same. With false, all three positions hold the retrieved copies, and getObject is not called at all, so a problem in loading the live object cannot spoil a purely historical request.

The edge cases sit around the active flag. If no revision is active, for instance because the maximum cuts the list short, both settings return the same entries. If two revisions were marked active, only the first is swapped under true, as now, and neither under false. The loop still ends at the first active entry in either mode, because the break stays outside the new condition. The comment above the loop promises a replacement every time, so it has to be reworded to say that the caller decides.

A test should pin down three things with a stubbed proxy and one active revision in the middle. The two-argument call puts the object from getObject at that position. The three-argument call with true does the same. The call with false keeps the retrieved copy there, with the list's size and order unchanged, and never asks for the live object. A further case with no active revision should show that the flag makes no difference.

@@ -189,20 +189,36 @@
 	
 	public java.util.List getAuditRevisions(long key, int maxRevisions) throws AlleviaException
 	{
+		// This form always hands out the live object in place of the active revision.
+		return getAuditRevisions(key, maxRevisions, true);
+	}
+
+	/** Retrieves the audit revisions of a production queue, with a choice of how the active
+	 * revision is represented.
+	 *
+	 * @param key the key of the production queue
+	 * @param maxRevisions the maximum number of revisions, passed on to the server
+	 * @param replaceActive true to put the object returned by getObject(key) in place of the
+	 *        active revision, false to keep every revision as it was retrieved
+	 */
+	public java.util.List getAuditRevisions(long key, int maxRevisions, boolean replaceActive) throws AlleviaException
+	{
 		try
 		{
 			List revisions = createObjects(getServer().getProxyFactory().getObjectRevisionRetrievalProxy().getProductionQueueRevisions(key, (short)1, maxRevisions, null));
 			
-			//Replace the actualy active revision with the real active version
+			//Replace the active revision with the real active version, if the caller wants that
 			for(int i = 0; i < revisions.size(); i ++)
 			{
 				Keyed object = (Keyed)revisions.get(i);
-				// Only the first active revision is swapped for the object returned by
+				// At most the first active revision is swapped for the object returned by
 				// getObject(key). The break stops the scan there, so any later active entries stay
-				// as revision copies.
+				// as revision copies. Without replaceActive the first one stays a copy as well,
+				// and getObject is not called.
 				if(object.isActive())
 				{
-					revisions.set(i, getObject(key));
+					if(replaceActive)
+						revisions.set(i, getObject(key));
 					break;
 				}
 			}
